The location of the ad statistics file is spelled out three times, in save, load and clear. If the folder or file name ever changes in one place but not the others, saved records silently stop being read or cleared. The location should be defined once, with behaviour unchanged.

Today save builds a directory path from external storage plus "GoSports", "temp" and "ad", creates it if missing, and then opens "AdStatistic.txt" inside it. load and clear each build the same location again as one long string that ends in "AdStatistic.txt" and wrap it in a File. The three copies agree now, but nothing ties them together. A typo or rename in one of them would make load return null or clear empty a different file, while save goes on appending to the old one. The main screen loads, parses and then clears this file, so a mismatch would lose or repeat records without any error.

I want one private static helper that returns the File for the statistics file, built from the directory path and the file name. save, load and clear all ask it for the file. save still needs the directory to call mkdirs, and it can get that from the returned file's getParentFile instead of holding a second copy of the path. I prefer this to a pair of string constants. Constants would still leave each method concatenating and wrapping the pieces itself, and the directory-versus-file split would still be repeated.

The resulting paths are identical. For external storage at /sdcard, all three methods use /sdcard/GoSports/temp/ad/AdStatistic.txt before and after. new File(dirPath, "AdStatistic.txt") and new File(dirPath + File.separator + "AdStatistic.txt") name the same file, and getParentFile returns a File for dirPath, so save's exists and mkdirs check behaves as before. The helper is private and static, so the public methods and their signatures do not change. load still returns null when the file is missing, and clear still truncates it. The stored "day_id_appear_click;" format is not touched.

A test should check that a save followed by load returns that instance's toString text, and that load after clear returns an empty string. That shows all three methods resolve to the same file.

@@ -70,15 +70,22 @@
 		return result;
 	}
 
-	public void save() {
+	/**
+	 * The single location of the statistics file, shared by save, load and clear.
+	 */
+	private static File getStatisticsFile() {
 		String dirPath = Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + "GoSports" + File.separator + "temp"
 				+ File.separator + "ad";
-		File dir = new File(dirPath);
+		return new File(dirPath, "AdStatistic.txt");
+	}
+
+	public void save() {
+		File file = getStatisticsFile();
+		File dir = file.getParentFile();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File file = new File(dir, "AdStatistic.txt");
 		try {
 			// Append mode: each save adds to the earlier content instead of replacing it.
 			FileWriter fw = new FileWriter(file, true);
@@ -98,10 +105,7 @@
 	 */
 	public static String load() {
 		String result = null;
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator + "GoSports" + File.separator + "temp"
-				+ File.separator + "ad" + File.separator + "AdStatistic.txt";
-		File file = new File(path);
+		File file = getStatisticsFile();
 
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -163,10 +167,7 @@
 	}
 
 	public static void clear() {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator + "GoSports" + File.separator + "temp"
-				+ File.separator + "ad" + File.separator + "AdStatistic.txt";
-		File file = new File(path);
+		File file = getStatisticsFile();
 		try {
 			// Opening without append truncates the file to zero length.
 			FileWriter fw = new FileWriter(file);
